Tell-A-Friend by SMS is fragile about how the phone number is typed. The number goes straight into the SMS address after a fixed "+", so an international number entered with its own leading "+", or with spaces, dashes or brackets where the handset allows them, produces an address that will probably be rejected. The user then only sees "SMS not sent." An empty entry is also accepted, and a send is attempted to no number at all. The SMS form should accept numbers written in these common ways. It should stay open, with no message, when nothing usable was entered, just as the email form already does for an empty "To".

Today, when OK is pressed on the phone TextBox (state 4), the handler takes `((TextBox)displayable).getString()` unchanged as `number`. It shows it on the "PLEASE WAIT" form and opens `"sms://+" + number` on the send thread. The box is created with `TextField.PHONENUMBER`. That constraint lets the user type a "+" and, on some handsets, other separator characters. Nothing between the box and `Connector.open` cleans up the text. The fixed "+" in the address shows the code expects bare digits, but it never enforces that.

A user who types the number in its usual international form, say "+1 555 123 4567", currently produces the address "sms://++1 555 123 4567". That is very likely not a valid SMS URL. `Connector.open` probably throws, the exception lands in the send thread's catch, and the user gets "SMS not sent.\nError: …". If the user presses OK with the box empty, the address is "sms://+". That probably fails the same way, after the user has already seen a please-wait screen for a message that could never go anywhere.

The email branch (state 5) already handles its own empty case: if the trimmed "To" is empty it simply returns, and the form stays up. The SMS branch should behave the same way. It should also reduce whatever was typed to the digits the address format wants. I will add a small private static helper next to `urlEncode`, since that is where this class keeps its input-to-URL conversions. It walks the typed string and keeps only the characters '0' to '9'. The handler calls it. If the result is empty, the handler returns before changing `state`. So the state stays 4, the TextBox stays on screen, and a second OK works normally.

I considered keeping a leading "+" and dropping the fixed one from the `Connector.open` call. That would move the format rule into two places and still allow "sms://" with nothing after it. Keeping the fixed "+" and feeding it digits only leaves the address construction untouched and makes the helper the single place that decides what a usable number is. I also considered rejecting input with separators instead of stripping them. But the user clearly meant those characters as formatting, and an error would just send them back to retype. Separately, '*', '#' or letters that some PHONENUMBER implementations allow are also dropped, because they have no meaning in an SMS destination.

The please-wait form should keep echoing what the user actually typed. The text "Sending SMS to " + typed + "..." then reads the same as today for any input, and the user recognises their own entry. So I keep the raw string under a separate name and use the digits only for the connection. The payload text, the cancel handling through `notifyUser` and the success and error alerts are unaffected. I will add a short comment at the `Connector.open` line noting that `number` holds digits only, so the reason the "+" there is safe stays clear.

Two examples show the difference. For "+44 20 7946 0000", the address is currently "sms://++44 20 7946 0000" and the send is expected to fail. With the change it becomes "sms://+442079460000", while the wait form still shows "Sending SMS to +44 20 7946 0000...". For an empty box, today the wait screen appears and a send to "sms://+" is attempted. With the change the OK press does nothing visible, and the TextBox remains for input. A plain "5551234" gives "sms://+5551234" both before and after, so users who already type bare digits see no difference.

One edge case is a number typed with a national trunk or international access prefix such as "0044…". The helper keeps those digits as they are, exactly as today, because reinterpreting dialling prefixes is carrier-specific and not something this menu should guess at. Input made only of separators, like "+ -", reduces to an empty string and is treated like an empty box. Cancel on the TextBox is untouched, because the new check sits inside the `okCommand` branch.

A test should pin down the helper's output for a leading "+", embedded spaces, dashes and brackets, a string without digits, and the empty string. At the handler level, it should check that an OK with no digits leaves `state` at 4 and starts no send, and that a formatted number reaches `Connector.open` as "sms://+" followed by digits only.

@@ -155,6 +155,22 @@
 				// Setting bit 8 and dropping the first digit always gives two hex digits: 0x0A
 				// becomes "10a", then "0A", then "%0A".
 				sb.append('%').append(Integer.toHexString(0x100 | c).substring(1).toUpperCase());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reduce a typed phone number to its digits. The SMS address is always opened as "sms://+"
+	 * followed by this value, so a leading '+', spaces, dashes, dots, brackets or any other
+	 * non-digit typed by the user are dropped. Returns an empty string when no digit is present.
+	 */
+	private static String phoneDigits(String typed) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
@@ -278,12 +294,17 @@
 			} else if(state == 4) {
 				if(command == okCommand) {
 					// Send SMS.
-					final String number = ((TextBox)displayable).getString();
+					final String typed = ((TextBox)displayable).getString();
+					final String number = phoneDigits(typed);
+					
+					// A number with no digits keeps the form open with no message, like an empty
+					// "To" in the email form.
+					if(number.length() <= 0) return;
 					
 					// While sending the message show a "please wait" screen.
 					state = 3;
 					Form msg = new Form("PLEASE WAIT");
-					msg.append("Sending SMS to " + number + "...");
+					msg.append("Sending SMS to " + typed + "...");
 					msg.addCommand(cancelCommand);
 					showScreen(msg);
 					
@@ -292,6 +313,7 @@
 					sendTask = new SendTask() {
 						public final void run(){
 							try {
+								// number holds digits only, so this '+' is the only one in the address.
 								MessageConnection c = (MessageConnection)Connector.open("sms://+" + number);
 								try {
 									TextMessage m = (TextMessage)c.newMessage("text");
